The call and recharge record lists never refresh. After the first page loads, nothing new is fetched unless the user scrolls past the end. If someone makes a call or tops up and then comes back, their new entry is missing until the screen is closed and opened again. There is also no way to ask for fresh data by hand.

The list should reload from the first page when the screen is resumed again. It should also reload when the user pulls it down from the top. Reloaded rows must replace the old ones, not be added after them. A reload asked for while a page is still loading must not send a second request at the same time.

Today the fragment sends its first page request from onResume, guarded by mStarted, so the request happens once per instance. After that, the only way another request goes out is the scroll listener. It calls loadMore(mCurrent + 1) when the list cannot scroll further down, mLoading is false and mCurrent * PAGE_SIZE is below mTotal. onGetData clears mLoading, stores the reported page and total, and appends the reply's rows to mRecords. The comment on mRecords says it outright: pages are only appended and the list is never cleared. The onResume comment says a later resume does not reload.

That is the cause of the staleness. Take a user with 45 recharges who has scrolled through pages 1 to 3, which gives 45 rows, mCurrent 3 and mTotal 45. They go off, make a purchase and return. onResume sees mStarted true and does nothing. The list still shows 45 rows, and since 3 * 20 = 60 is not below 45, scrolling will not fetch anything either. The new purchase is invisible for the life of the fragment. The consume list has the same problem, and it is arguably worse there, because every call adds a row.

The simplest fix would be to call loadMore(1) on every resume. On its own that breaks two things. First, onGetData appends, so page 1 would be stacked under the 45 existing rows and the first 20 would show twice. Second, loadMore sets mLoading unconditionally and sends at once. A resume during an in-flight page 3 request would put two requests out together. Nothing in the reply says which request it answers, apart from what the server reports as the current page, so the ordering would be unreliable.

I therefore want three pieces. The first is a small refresh routine. It sends page 1 straight away when nothing is pending. Otherwise it sets mRefreshQueued so the reload goes out right after the pending reply is handled. This keeps the existing invariant of one request at a time. It also means any reply that arrives belongs to the page most recently asked for. To decide between replacing and appending, I record that page in a new field, mRequestedPage, set inside loadMore next to mLoading = true.

The second piece is the replace decision in onGetData. I base it on mRequestedPage == 1 rather than on result.getCurrent(). The scroll logic suggests the server reports 1-based page numbers, since it asks for mCurrent + 1. Even so, keying on what this fragment actually asked for doesn't rest on that assumption. On the very first load mRecords is empty, so clearing it is harmless and the first screen behaves as before.

The null list case needs a decision. The existing comment treats a null list as "adds no rows and skips the notify", while the counters still change. I keep that. A page 1 reply without a list leaves the old rows on screen rather than wiping them. A null list looks more like a failed or empty response than an authoritative "you have no records", and blanking the user's history on one bad reply would be worse than showing slightly old rows. Clearing happens inside the non-null branch, right before the addAll, so old rows stay visible until fresh ones arrive and there is no empty flash in between. After the rows are handled, onGetData checks mRefreshQueued. If it is set, onGetData clears it and calls loadMore(1). So a queued reload fires even when the reply carried no list.

With the new lines, the same 45-row example plays out as follows. The user returns and onResume goes to refresh(). mLoading is false, so loadMore(1) sets mRequestedPage to 1 and sends. The reply reports current 1 and total 46 with 20 rows. mRecords is cleared and refilled with those 20, and mCurrent * 20 = 20 is below 46. If the list was scrolled deep, the shorter content will likely clamp it near its end. At the end, canScrollVertically(1) is false, so the listener requests page 2, and the list refills naturally. I choose not to force a scroll to the top on resume, so a user who was at the top simply sees the new row appear.

The third piece is the manual reload. Without adding layout resources or a new widget, the natural spot is a touch listener on the RecyclerView itself. It only observes and always returns false, so normal scrolling is untouched. A pull begins on ACTION_DOWN when canScrollVertically(-1) is false, meaning the list is at its top. A pull can also begin during ACTION_MOVE the moment the list reaches the top mid-gesture. I use getRawY, not getY. I translate the list while pulling, and the local y coordinates would shift with that translation and skew the distance.

For feedback, the list moves down by half the pulled distance, capped at mPullThreshold. It animates back to zero on release. Only an ACTION_UP at least mPullThreshold below the start triggers refresh(). An ACTION_CANCEL always just springs back. The threshold is PULL_DISTANCE_DP, 80 dp, converted to pixels with the display density in initView. On a density of 3 that is 240 px. A 300 px drag shows the list 150 px down and reloads on release. A 200 px drag shows it 100 px down and springs back without a request.

Touch delivery has a caveat. An OnTouchListener on a ViewGroup sees events only when no child consumes them or the group has intercepted them. The rows here bind plain TextViews with no click handling, so the RecyclerView probably receives the whole gesture itself. If rows ever become clickable, that needs checking again. I prefer this over RecyclerView.OnItemTouchListener, whose required methods have changed between support library versions.

Some edge cases need attention. A pull on an empty list works, because an empty list cannot scroll up and so counts as being at the top. A pull during a pending request only queues the reload, and repeated pulls collapse into one queued flag, so they never stack requests. The ordering also stays coherent if a page 3 reply is still due when a reload is queued. The page 3 rows are appended first, then page 1 goes out, and its reply replaces everything, so the end state is correct. One limitation remains. If a request is never answered, mLoading stays true and refreshes keep queuing behind it. That matches how scrolling already behaves today, and fixing it would need a failure callback from the controller that this interface does not offer.

The resume reload also fires on resumes unrelated to navigation, such as unlocking the screen. The activity hosts a consume fragment and a recharge fragment, so both would reload together. That costs one page request each and seems acceptable for lists that are meant to reflect money spent. mRecords still lives on the fragment instance, so if the view is rebuilt, the new adapter reads the same rows.

Several comments become false and need rewriting. The file header describes first-resume-only loading and pure appending. The class javadoc mentions only scroll paging. The mRecords comment says the list is never cleared. The onResume comment says later resumes do not reload. The null-list comment in onGetData also needs "replaces none". I also need the MotionEvent import. View is already imported, so View.OnTouchListener needs nothing new. Nothing that callers use changes: newInstance, RECORD_TYPE, CONSUME_RECORD, the injected fields and the VoipRecordUi methods keep their signatures. The event classes get the same arguments as before, so the requests sent over the bus are unchanged.

A test should pin down several behaviours. A second onResume sends a page 1 request. A page 1 reply with rows replaces existing rows, while a page 2 reply appends. A page 1 reply with a null list leaves the rows alone. A refresh during a pending request sends nothing until onGetData, then sends exactly one page 1 request. For the gesture, simulated DOWN, MOVE and UP events at the top of an empty list should produce a request when the release is past the threshold, and none when it is short of it or cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a growing, paged list of either call charges or recharges, chosen by the RECORD_TYPE
  * argument, and requests pages through event bus messages. The first page is requested on the
- * first resume only. Each onGetData reply stores the current page and the total, and appends its
- * rows to mRecords, which RecordAdapter reads. A scroll listener requests page mCurrent + 1 only
- * when the list cannot scroll further down, no request is pending and the rows counted so far are
- * fewer than the total.
+ * first resume, and requested again on every later resume and whenever the list is pulled down
+ * past a threshold while at its top. Each onGetData reply stores the current page and the total;
+ * a reply to a page 1 request replaces the rows in mRecords and any other reply appends to them,
+ * and RecordAdapter reads mRecords. A scroll listener requests page mCurrent + 1 only when the
+ * list cannot scroll further down, no request is pending and the rows counted so far are fewer
+ * than the total. A reload asked for while a request is pending is sent after its reply.
  */
 package com.torvazo.feiyulvxing.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 /**
  * One page of the record screen: the calls charged ("consume_record") or the recharges
  * ("recharge_record"), loaded 20 rows a page, the next page when the list is scrolled to its end.
+ * The list starts over from the first page when the screen is resumed again or when it is pulled
+ * down from its top, so calls and recharges made in the meantime show up.
  */
 public class VoipRecordFragment extends BaseVoipFragment implements VoipController.VoipRecordUi {
 
@@ -59,6 +64,10 @@
      * The page size the log events ask for.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How far, in dp, a finger must be dragged down from the top of the list to reload it.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
 
     @BindView(R.id.voip_record_list)
     RecyclerView voipRecordList;
@@ -74,7 +83,8 @@
 
     /**
      * Holds rows of both model types as Object, and the adapter tells them apart with instanceof.
-     * Pages are only appended and the list is never cleared, so rows stay across resumes.
+     * Later pages are appended; a page 1 reply that carries a list replaces everything, so the
+     * old rows stay on screen until fresh ones arrive.
      */
     private final List<Object> mRecords = new ArrayList<>();
     private RecordAdapter mAdapter;
@@ -91,6 +101,18 @@
      */
     private boolean mLoading;
     private boolean mStarted;
+    /**
+     * mRequestedPage is the page the pending or last request asked for. mRefreshQueued marks a
+     * reload from page 1 that waits for the pending reply.
+     */
+    private int mRequestedPage;
+    private boolean mRefreshQueued;
+    /**
+     * mPullStartY is the raw y where a pull from the top of the list began, or -1 while no pull
+     * runs. mPullThreshold is PULL_DISTANCE_DP in pixels.
+     */
+    private float mPullStartY = -1;
+    private float mPullThreshold;
 
     public static VoipRecordFragment newInstance(String type) {
         VoipRecordFragment fragment = new VoipRecordFragment();
@@ -120,6 +142,13 @@
         voipRecordList.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
         mAdapter = new RecordAdapter();
         voipRecordList.setAdapter(mAdapter);
+        mPullThreshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        voipRecordList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPullTouch(event);
+            }
+        });
         voipRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -140,12 +169,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A later resume, such as returning from another screen, does not reload; the rows already
-        // fetched stay.
+        // A later resume, such as returning from another screen, reloads from page 1, since a call
+        // or recharge may have been made meanwhile. The rows already shown stay until that reply.
         if (!mStarted) {
             mStarted = true;
             loadMore(1);
-        }
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1. While a request is pending the reload waits for its reply, so only one
+     * request is out at a time and each reply belongs to mRequestedPage.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mRefreshQueued = true;
+        } else {
+            loadMore(1);
+        }
+    }
+
+    /**
+     * Follows a downward drag that starts while the list is at its top, or reaches the top during
+     * the drag. The list moves down by half the drag distance, at most mPullThreshold, and is
+     * released back into place; a release at least mPullThreshold below the start reloads. It
+     * always returns false so the list keeps scrolling as before.
+     */
+    private boolean onPullTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullStartY = voipRecordList.canScrollVertically(-1) ? -1 : event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPullStartY < 0 && !voipRecordList.canScrollVertically(-1)) {
+                    mPullStartY = event.getRawY();
+                }
+                if (mPullStartY >= 0) {
+                    float pulled = Math.max(0, event.getRawY() - mPullStartY);
+                    voipRecordList.setTranslationY(Math.min(pulled / 2, mPullThreshold));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPullStartY >= 0) {
+                    // A cancelled gesture only springs back; it never reloads.
+                    boolean reload = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getRawY() - mPullStartY >= mPullThreshold;
+                    mPullStartY = -1;
+                    voipRecordList.animate().translationY(0);
+                    if (reload) {
+                        refresh();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +235,7 @@
         // Set before sending, so a scroll during the request adds no second one. It is cleared
         // only in onGetData.
         mLoading = true;
+        mRequestedPage = pageIndex;
         String token = sharedPreferences.getString("access_token", "");
         if (isConsume()) {
             // The page index is sent as a string, together with the saved access_token (empty if
@@ -171,11 +254,21 @@
         mLoading = false;
         mCurrent = result.getCurrent();
         mTotal = result.getTotalNumber();
-        // A null list adds no rows and skips the notify, but the counters above have already
-        // changed.
+        // A null list adds no rows, replaces none and skips the notify, but the counters above
+        // have already changed.
         if (result.getDataList() != null) {
+            // A page 1 reply starts the list over, so rows reloaded after a resume or a pull are
+            // not shown twice.
+            if (mRequestedPage == 1) {
+                mRecords.clear();
+            }
             mRecords.addAll(result.getDataList());
             mAdapter.notifyDataSetChanged();
+        }
+        // A reload asked for while this reply was pending goes out now.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            loadMore(1);
         }
     }
 
